Every refresh of the valuation list binds each row from scratch, even when its record has not changed. Binding rebuilds the summary, parses the price and rate, reloads the trend icon and sets every text and colour again on the UI thread. A row with a blank rate also raises an exception and prints a stack trace each time. Binding a row whose values are already on screen should cost next to nothing, and taps must still open the right record. What each row displays must not change. The trace for a non-numeric rate may appear only when that rate is really redrawn.

The expensive path here is onBindViewHolder. It runs for each row on the UI thread, and setItemList triggers it for the whole list through a full change notification. HouseAssessFragment hands its list over through setItemList, so each delivery of data pays the full binding price again, whether or not any record differs from what is on screen.

The present body does the same work without looking at what the holder already displays. It concatenates room, area, forwardType and currentFloor, passes the area through PromptHelper.removeZero, parses totalPrice, parses rate, and along the way writes two text views, the price pair, an icon, a rate text and its colour. None of these is dramatic alone, but setting text can cause measuring and layout, and setImageResource can go back to the resources for a drawable. The cause is simply that the holder has no memory of the values behind its current content.

The blank rate deserves separate attention, because it is ordinary data and not an error: the comment in the code says it shows as 0.00% in orange. For rate "" the parse throws NumberFormatException, the catch prints the trace, and the code then takes the neutral branch. Building and printing a stack trace is probably the most costly thing a bind can do, and today it happens on every single bind of such a row.

I want the holder to remember the source strings it was last filled from, and binding to skip any group of views whose strings are equal. There are three natural groups: the name with the summary, the price with its unit, and the rate with its icon. Keeping them separate means that a record whose price moves does not rebuild its summary, and a record whose rate moves does not parse its price again.

The tempting alternative is to prepare all display texts once in setItemList. That method stores the caller's list by reference, so a caller that modifies a map and then refreshes the adapter would see stale texts from such a preparation. Reading the raw values from the map on every bind and comparing them keeps the current behaviour, because a changed value is noticed at the moment it matters.

Another option is to compute which rows changed and notify only those. It has the same weakness: if the caller passes the same list object again after changing it, the old and new contents are one object and nothing would look different, unless I copied every record. For a list that shows no more than five rows, copying and comparing records up front is more machinery than the problem needs. Comparing a handful of strings per holder is enough.

How often the comparison succeeds depends on which holder RecyclerView hands back for a position. With so few rows of a single layout, a full refresh probably returns the holders that were just on screen, often for the same positions, so unchanged data should mostly hit. Correctness does not rest on that. A holder that last showed another record has different strings and gets filled, and if two records share a rate the rate group is rightly left alone.

The first bind needs care. A new holder's remembered strings are null, and a map may lack a key, so a plain comparison would treat null data as already shown and leave whatever the layout holds. For the name and summary group and for the price I therefore keep a flag that becomes true only once the group has been filled. A missing price on a fresh holder then still puts 暂无数据 in orange and hides the number, as it does now.

The rate behaves differently when it is null. Double.parseDouble throws NullPointerException for null, and the catch only covers NumberFormatException, so a missing rate fails the bind today. I do not want to alter that quietly as part of a speed change, so a null rate never counts as already shown and always goes on to the parse. A blank string is different from null and does match itself, which is what stops the repeated trace.

The remembered values must be written after the views are filled, not before. If a price such as "abc" throws in the parse, no price view has been touched yet, and the holder's memory still describes what those views show. Writing the value first would make a later bind with the same bad price pass silently. Skipping a group is also safe only because each branch settles all of its state: both price branches set the unit text, the unit colour and the visibility, and each rate branch sets icon, text and colour.

Take a holder showing rate "-1.25" that is bound again with "-1.25". Now it parses the number, strips the minus, sets the page_fj_list_icon_xj icon, writes 1.25% and sets green, all to arrive where it started. Afterwards the equality check returns at once. If the next value is "2.10", the strings differ, so the parse runs and the row gets the page_fj_list_icon_zz icon and 2.10% in red, exactly as before.

When a rate goes from "2.10" to "3.40", the text has to change but the icon does not. The three branches differ only in icon, text and colour, so I can funnel them through one small step that remembers the last icon id and sets the drawable only when the id is new. That also helps a holder that moves between records with the same trend. Zero works as the starting value, because real drawable ids are not zero.

The click listener must stay outside all of this. Two records can show identical text and still carry different ids, so setInfo has to run on every bind even when no view is touched. The comment beside that call should say so, since someone could later be tempted to put it behind the same check. The comment on the price parse also needs mending, because it refers to a try that will no longer sit below it in the same method, and the descriptions of what a refresh does should mention untouched rows.

A test should bind one holder twice with equal values and check that the second pass leaves the views alone, then change each source field in turn and check that the matching text follows. It should also cover a fresh holder with a null price, a blank rate bound twice with a single trace, a null rate that still throws, and two records with equal texts but different evaId values, where a tap must send the second. One assumption remains to be checked: PromptHelper.removeZero should depend only on its argument. Its use here suggests that it does, and the summary and price can be skipped safely only if that holds.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of house valuation records, each a string-keyed map, into rows. Each row shows the
  * community name, a summary built from room, area, forwardType and floor, the total valuation and
- * a signed change rate. The owning screen passes data through setItemList, which redraws the whole
- * list. onBindViewHolder then fills each recycled holder and re-arms that holder's single click
- * listener with the row's position, so a tap opens ValuationResultsActivity for that record. No
- * more than five rows are shown, however long the list is.
+ * a signed change rate. The owning screen passes data through setItemList, which rebinds the whole
+ * list. onBindViewHolder then fills only those views of a recycled holder whose source values
+ * differ from the ones it already shows, and re-arms that holder's single click listener with the
+ * row's position, so a tap opens ValuationResultsActivity for that record. No more than five rows
+ * are shown, however long the list is.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item change notification.
+     * Replaces the whole list and rebinds every row; there is no per-item change notification.
+     * Views that already show the values of their row are left as they are.
      */
     public void setItemList(List<Map<String, Object>> list) {
         this.itemList = list;
@@ -61,20 +63,57 @@
         // Map values are cast to String, so each field read here must arrive as a String, or
         // binding throws ClassCastException.
         Map<String, Object> map = itemList.get(position);
+        String rate = (String) map.get("rate");
+        String totalPrice = (String) map.get("totalPrice");
+        bindDetails(holder, map);
+        bindPrice(holder, totalPrice);
+        bindRate(holder, rate);
+
+        // Must run on every bind, even when no view is touched, because holders are recycled and
+        // the listener's stored ids have to match the row now shown.
+        holder.clickListener.setInfo(position);
+    }
+
+    /**
+     * Fills the community name and the summary, unless the holder already shows the same values.
+     */
+    private void bindDetails(AssessViewHolder holder, Map<String, Object> map) {
         String subName = (String) map.get("subName");
+        String room = (String) map.get("room");
+        String area = (String) map.get("area");
         String forwardType = (String) map.get("forwardType");
+        String currentFloor = (String) map.get("currentFloor");
+        if (holder.detailsBound
+                && TextUtils.equals(subName, holder.boundName)
+                && TextUtils.equals(room, holder.boundRoom)
+                && TextUtils.equals(area, holder.boundArea)
+                && TextUtils.equals(forwardType, holder.boundForwardType)
+                && TextUtils.equals(currentFloor, holder.boundFloor)) return;
+
         // Joins room, area (passed through PromptHelper.removeZero), forwardType and currentFloor
         // with slashes, adding the ㎡ and 层 suffixes.
-        String info = (String) map.get("room") + "/" + PromptHelper.removeZero((String) map.get("area")) +
-                            "㎡/" + forwardType + "/" + (String) map.get("currentFloor") + "层";
-        String rate = (String) map.get("rate");
-        String totalPrice = (String) map.get("totalPrice");
+        String info = room + "/" + PromptHelper.removeZero(area) +
+                            "㎡/" + forwardType + "/" + currentFloor + "层";
         holder.projectName.setText(subName);
         holder.projectInfo.setText(info);
 
+        holder.boundName = subName;
+        holder.boundRoom = room;
+        holder.boundArea = area;
+        holder.boundForwardType = forwardType;
+        holder.boundFloor = currentFloor;
+        holder.detailsBound = true;
+    }
+
+    /**
+     * Fills the valuation and its unit, unless the holder already shows the same price.
+     */
+    private void bindPrice(AssessViewHolder holder, String totalPrice) {
+        if (holder.priceBound && TextUtils.equals(totalPrice, holder.boundPrice)) return;
+
         // A price is shown only when it is non-empty and parses to a non-zero number: "85.0" shows
         // with the 万 unit in green, while "0" or an empty value hides the number and puts the
-        // no-data text into the unit view in orange. This parse sits outside the try below, so a
+        // no-data text into the unit view in orange. No try surrounds this parse, so a
         // non-numeric price throws here.
         if (!TextUtils.isEmpty(totalPrice) && 0.0 != (Double.parseDouble(totalPrice))) {
             holder.assessPrice.setText(PromptHelper.removeZero(totalPrice));
@@ -86,6 +125,16 @@
             holder.assessPriceUnit.setTextColor(0xFFFE5200);
             holder.assessPrice.setVisibility(View.GONE);  //暂无数据隐藏数字
         }
+        holder.boundPrice = totalPrice;
+        holder.priceBound = true;
+    }
+
+    /**
+     * Fills the change rate and its icon, unless the holder already shows the same rate.
+     */
+    private void bindRate(AssessViewHolder holder, String rate) {
+        // A null rate never counts as shown: it always reaches the parse below, which throws.
+        if (null != rate && rate.equals(holder.boundRate)) return;
 
         // A rate that is not numeric leaves mRate at 0 after the trace is printed, which sends it
         // to the neutral branch unless it contains a minus sign.
@@ -100,22 +149,25 @@
         // page_fj_list_icon_xj icon, "2.10" as 2.10% in red, and "0" or a blank rate as 0.00% in
         // orange.
         if (!TextUtils.isEmpty(rate) && rate.contains("-")) {
-            holder.rankingImage.setImageResource(R.drawable.page_fj_list_icon_xj);
-            holder.rankingText.setText(rate.replace("-", "") + "%");
-            holder.rankingText.setTextColor(0xFF23D7BC);     //绿色
+            showRate(holder, R.drawable.page_fj_list_icon_xj, rate.replace("-", "") + "%", 0xFF23D7BC);     //绿色
         } else if (!TextUtils.isEmpty(rate) && 0.0 != mRate) {
-            holder.rankingImage.setImageResource(R.drawable.page_fj_list_icon_zz);
-            holder.rankingText.setText(rate + "%");
-            holder.rankingText.setTextColor(0xFFF74242);     //红色
+            showRate(holder, R.drawable.page_fj_list_icon_zz, rate + "%", 0xFFF74242);     //红色
         } else {
-            holder.rankingImage.setImageResource(R.drawable.page_fj_list_icon_bd);
-            holder.rankingText.setText("0.00%");
-            holder.rankingText.setTextColor(0xFFFE5200);     //橘黄色
-        }
-
-        // Must run on every bind, because holders are recycled and the listener's stored ids have
-        // to match the row now shown.
-        holder.clickListener.setInfo(position);
+            showRate(holder, R.drawable.page_fj_list_icon_bd, "0.00%", 0xFFFE5200);     //橘黄色
+        }
+        holder.boundRate = rate;
+    }
+
+    /**
+     * Writes the rate text and colour, and sets the icon only when it differs from the current one.
+     */
+    private void showRate(AssessViewHolder holder, int iconId, String text, int color) {
+        if (iconId != holder.boundIconId) {
+            holder.rankingImage.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
+        holder.rankingText.setText(text);
+        holder.rankingText.setTextColor(color);
     }
 
     @Override
@@ -132,6 +184,13 @@
 
         private final ImageView rankingImage;
         private final AssessClickListener clickListener;
+
+        // The source values behind what the views show now, stored only after the views are filled.
+        // The two flags keep null data from matching the null fields of a holder not yet filled.
+        private boolean detailsBound, priceBound;
+        private String boundName, boundRoom, boundArea, boundForwardType, boundFloor;
+        private String boundPrice, boundRate;
+        private int boundIconId;    // 0 until the first icon is set
 
         public AssessViewHolder(View itemView) {
             super(itemView);
